The test for the signed-in user's own row in the top 300 only checks that the last row's divider has the highlight colour #ff7676. A screen that paints every divider in that colour would pass, even though the colour is meant to be the only thing that sets the user's row apart. If a row's divider is not a plain colour drawable, the test also fails with a cast error instead of a readable message. The check should pin down that exactly the user's own row is marked, and report failures by row.

The test named theUsersOwnRowClosingTheListIsMarked signs up a fresh user, votes a single heart for idol 1, opens the top 300 from the stats menu and takes the last row. It asserts that the last row carries the fresh user's nickname. It then casts that row's divider background to ColorDrawable and compares its colour with Color.parseColor("#ff7676"). That is the whole check on the marking. It says nothing about the other rows, so a regression that paints every divider in the highlight colour would pass. That regression could come from a recycled view keeping its colour or from a condition that is always true. The mark only means something if it picks out one row, so the test has to look at the rows that must not be marked as well.

There is also a smaller weakness. The cast to ColorDrawable is unguarded. If the adapter leaves a divider with no background, or with a drawable of another kind, the test dies with a ClassCastException or a NullPointerException instead of an assertion that names the row. That matters more once the check runs over every row, because the unmarked rows are exactly the ones where the background may not be a plain colour.

I want one place that turns a row's divider into a colour value. I plan a small helper next to rankedUsers that takes the list and a position and finds the divider_view in row(list, position), the same way the test already does. It returns the ColorDrawable's colour, or Color.TRANSPARENT when the background is anything else, including null. The instanceof check covers null as well. Transparent can never equal #ff7676, so an unusual background reads as unmarked and never hides a failure. Because the helper holds the background in a local, the file needs an import of android.graphics.drawable.Drawable.

I make the helper an instance method, not a static one like rankedUsers. The test already calls row from an instance method, and I would rather not assume it is static in the base class. waitFor is clearly usable from static code, but row may not be.

The test body then keeps its nickname assertion on the last row. It asserts that the last row's divider colour equals the highlight, with a message naming the user's row. It then loops over every position before the last and asserts that none of those dividers has the highlight colour, with a message that includes the row number. I use assertTrue with a message and a != comparison instead of assertNotEquals. That keeps to the asserts the file already imports and does not depend on the JUnit version.

I considered other approaches. One is to check only the first row against the last, which is cheaper. But a bug that marks the user's row and one neighbour would slip through, and the list is at most a few hundred rows, so the full loop costs little. Another is to compare each row's colour with the colour of the row above it. That says nothing about which colour is the mark. Comparing directly against the parsed highlight keeps the test tied to the value the screen is supposed to use.

Two examples show the difference. Take three rows whose dividers are #ff7676, #ff7676 and #ff7676, with the user last. Today the test passes, because only the last row is read. With the loop, row 0 fails with "row 0 is marked as the user's own". Now take dividers with no background on rows 0 and 1 and #ff7676 on row 2. Today this passes. After the change it still passes, because the helper reads the empty backgrounds as transparent. If row 2's divider had no background, today the getColor call on the null cast result throws. After the change the test fails with the message about the user's own row.

The file header describes what the tests cover, and I will extend it with one sentence saying that the own row is told apart only by its divider colour and that every other row must stay unmarked. No other test changes. rankedUsers, openProfile and the present tests keep their behaviour, and no name that other code could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the ranking of users by hearts voted, reached from the stats menu's top 300 and from an
  * idol's fans screen, together with the profile and present dialogs opened from a row. rankedUsers
- * checks the descending order that later steps rely on. openProfile walks from stats to top 300,
+ * checks the descending order that later steps rely on. The signed-in user's own row is told apart
+ * only by its divider colour, so every other row must keep an unmarked divider. openProfile walks from stats to top 300,
  * to a user's row, to the profile dialog and its gift button, and returns the present dialog.
  * Heart balances are read from the test server's user fields before and after, so a present is
  * checked where it is stored.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
                     >= ((UserModel) list.getAdapter().getItem(i)).getLevelHeart());
         }
         return list;
+    }
+
+    /**
+     * The colour of the divider under the row at the position. A background that is not a plain
+     * colour, or no background at all, reads as transparent, so such a row counts as unmarked.
+     */
+    private int dividerColor(ListView list, int position) {
+        Drawable background = row(list, position).findViewById(R.id.divider_view).getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
     }
 
     /** Opens the top 300 from the stats menu, then the profile of the user with the nickname. */
@@ -136,8 +148,13 @@
         // must carry the parsed colour.
         int last = list.getAdapter().getCount() - 1;
         assertEquals(me.getUserModel().getNickname(), ((UserModel) list.getAdapter().getItem(last)).getNickname());
-        assertEquals(Color.parseColor("#ff7676"),
-                ((ColorDrawable) row(list, last).findViewById(R.id.divider_view).getBackground()).getColor());
+        int marked = Color.parseColor("#ff7676");
+        assertEquals("the user's own row is not marked", marked, dividerColor(list, last));
+        // Every row above belongs to another user, so none of their dividers may carry the mark;
+        // otherwise the colour would not tell the user's own row apart.
+        for (int i = 0; i < last; i++) {
+            assertTrue("row " + i + " is marked as the user's own", dividerColor(list, i) != marked);
+        }
     }
 
     @Test
